The favourites tests cover less than they appear to. Only the middle row is ever opened, so nothing shows that the first and last rows open their own message with the right page counter. Search is checked only for queries that match something, so a query with no match, and the return to the full list in its original order, go unchecked. The star is tapped once and never again, so marking a message as a favourite a second time is untested. Add coverage for these paths, and fold the repeated text reads into shared helpers.

The file drives three screens. The idiom list is opened with the favourite category, the detail pager is reached through a row click, and the star on the detail screen toggles the favourite. Everything rests on a seeded set of three favourites, FRIEND, NIGHT and LOVE, in that order. There are two tests today. The first covers the list, its count label and a few search queries, plus the practice menu item. The second opens row 1, checks the pager position and counter, rebuilds the activity, and clears NIGHT with the star.

The gaps follow from which inputs those tests happen to use. The click path is exercised only with row 1 in the second test, and with row 0 of a filtered list in the first. A mapping from the clicked row to the pager's current item that is off by one at either end, or a counter that is wrong on the first or last page, would go unnoticed. In the second test the only counter assertion is "2 of 3". I want every row of the unfiltered list opened, with the current item, the page text, the counter and the filled star checked for each.

The search assertions all use queries that leave at least one row: "YOU" leaves two, "moment" leaves one. Clearing the box is checked only by row count, `assertEquals(3, rows(screen).size())`. That check would still pass if the rows came back reordered. A query that matches nothing never runs, so an empty adapter never goes through the `rows` helper. So the list is not shown to handle an empty result and then recover.

The star is tapped exactly once. Clearing is covered well: the state follows the pager, and a fresh list no longer contains NIGHT. The reverse direction is not covered at all. If a second tap only redrew the icon and never stored the favourite again, or stored it against the wrong message, nothing would fail.

Each of these gaps becomes its own test method rather than more assertions in the two long existing ones. The second test already clears NIGHT, so any further list check in it would be reasoning from a modified data set. Separate methods start from the seeded data again. The header comment already treats that as given, since it says the second test clears a favourite and then expects two rows. That comment speaks of "both tests" and "the second test", which stops being true once there are five. I reword it to say every test depends on the seeded favourites, and to name the tests that change them by what they do rather than by position.

For the row sweep I reuse one list activity for all three clicks. `openDetail` calls `performItemClick` and then takes the started intent with `getNextStartedActivity`, which removes it from the shadow's queue. The next click's intent is therefore the next one read, and there is no need to rebuild the list three times. For each row I assert that `getCurrentItem()` equals the row, that `page(screen, row)` shows the expected text, that the counter reads `(row + 1) + " of 3"`, and that `star(screen)` is `R.drawable.favorite`.

`page` is safe for every row because the fragment for the current item is always created. The helper's comment warns that it throws only for a page whose fragment was never made. Under the present lines, row 0 and row 2 are simply never opened. Under the new lines, row 0 must give FRIEND with "1 of 3" and row 2 must give LOVE with "3 of 3".

The search test uses three queries. "Sweet DREAMS" spans two words in mixed case. It should leave NIGHT alone, which pins down that a phrase with a space is matched as one piece of text and that case is ignored for multi-word queries too. "zebra" appears in none of the three strings, so the list must be empty. The expected value is `Collections.emptyList()`. `assertEquals` compares lists by content, so it equals the empty `ArrayList` that `rows` returns when the adapter count is 0. Finally the empty query must restore `Arrays.asList(FRIEND, NIGHT, LOVE)` exactly. The existing test checks only the size at that point, and this makes the order part of the contract. The empty case also exercises `rows` with no iterations, so its per-row star assertion is vacuously satisfied there, which is correct.

The restore test opens row 1 and taps the star twice. After the first tap the icon must be `favorite_normal`, and after the second it must be `favorite` again. I also check that the pager is still on item 1 and that page 1 still shows NIGHT, so the second tap acted on the same message. The stored outcome is then read from a freshly opened list, just as the clearing test does. I deliberately do not assert where NIGHT lands in that list. A re-marked favourite could plausibly be ordered by id or by the time it was marked, and the tests have no grounds to prefer either. So the check is that there are three rows and that they contain all of FRIEND, NIGHT and LOVE. `rows` also keeps asserting the filled star on each of them.

That containment check needs `assertTrue`, which the file does not import yet, so I add it beside the existing static `assertEquals` import. The empty expectation needs `java.util.Collections`, added with the other `java.util` imports.

The page text is read through the same cast and `getText().toString()` chain in several places, and the new tests add more. So I add two small helpers next to `star`: `name(View page)` for `R.id.lblIdiomName` and `pageNumber(View page)` for `R.id.lbl_page_number`. I switch the existing reads to them: the LOVE check after the filtered click, the NIGHT and "2 of 3" checks, and the NIGHT check on the recreated activity. These assertions compare exactly the same strings as before, so nothing is loosened.

The helpers take the page `View` rather than the screen plus a position. The existing first test gets its page from `getCurrentItem()`, and the recreate check goes straight through `page(again, 1)`. Taking a view keeps both call shapes intact.

I considered going further, for example checking the detail counter after opening from a filtered search, or opening the old intent again after a favourite is cleared. Both would assert behaviour that nothing in this file establishes: whether the detail screen receives the filtered set, and how a stale position is resolved. I leave them out rather than guess. Nothing outside the test class changes, and none of its names are used elsewhere, so the rewording and the new helpers affect no caller.

@@ -2,13 +2,15 @@
  * Robolectric tests for the favourites path: the idiom list opened with the favourite category,
  * its search box, the detail pager reached by clicking a row, and the star that clears a
  * favourite. openList and openDetail build activities from the same intents the app sends, then
- * poll with Screens.waitUntil until loading has ended. Both tests depend on the seeded data
- * holding exactly the favourites FRIEND, NIGHT and LOVE in that order. The second test clears one
- * of them, so its last check expects two rows.
+ * poll with Screens.waitUntil until loading has ended. Every test depends on the seeded data
+ * holding exactly the favourites FRIEND, NIGHT and LOVE in that order when it starts. The test
+ * that clears NIGHT expects two rows in its last check, and the test that clears and then marks it
+ * again expects all three back.
  */
 package com.belviren.software.sms.english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +96,16 @@
 
 	private static int star(IdiomScreen screen) {
 		return shadowOf(((ImageView) screen.findViewById(R.id.img_favorite)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The message text shown on a page of the detail pager. */
+	private static String name(View page) {
+		return ((TextView) page.findViewById(R.id.lblIdiomName)).getText().toString();
+	}
+
+	/** The "n of m" counter shown on a page of the detail pager. */
+	private static String pageNumber(View page) {
+		return ((TextView) page.findViewById(R.id.lbl_page_number)).getText().toString();
 	}
 
 	@Test
@@ -111,7 +124,7 @@
 		// against the filtered rows, not the full list.
 		IdiomScreen detail = openDetail(screen, 0);
 		View page = page(detail, ((ViewPager) detail.findViewById(R.id.pager)).getCurrentItem());
-		assertEquals(LOVE, ((TextView) page.findViewById(R.id.lblIdiomName)).getText().toString());
+		assertEquals(LOVE, name(page));
 		search.setText("");
 		assertEquals(3, rows(screen).size());
 
@@ -130,13 +143,13 @@
 		// Row 1 must open the pager at the same position, with its page counter reading 2 of 3.
 		assertEquals(1, pager.getCurrentItem());
 		View page = page(screen, 1);
-		assertEquals(NIGHT, ((TextView) page.findViewById(R.id.lblIdiomName)).getText().toString());
-		assertEquals("2 of 3", ((TextView) page.findViewById(R.id.lbl_page_number)).getText().toString());
+		assertEquals(NIGHT, name(page));
+		assertEquals("2 of 3", pageNumber(page));
 		assertEquals(R.drawable.favorite, star(screen));
 		// A rebuilt activity, recreated after setup, must load its pages again and still show
 		// NIGHT at page 1.
 		IdiomScreen again = loaded(Robolectric.buildActivity(IdiomScreen.class, screen.getIntent()).setup().recreate());
-		assertEquals(NIGHT, ((TextView) page(again, 1).findViewById(R.id.lblIdiomName)).getText().toString());
+		assertEquals(NIGHT, name(page(again, 1)));
 		screen.findViewById(R.id.btn_close).performClick();
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.layout_help).getVisibility());
 
@@ -153,4 +166,56 @@
 		// only in the detail screen.
 		assertEquals(Arrays.asList(FRIEND, LOVE), rows(openList()));
 	}
+
+	@Test
+	public void everyRowOpensItsOwnPageWithItsCounter() throws Exception {
+		ListIdiomsScreen list = openList();
+		List<String> expected = Arrays.asList(FRIEND, NIGHT, LOVE);
+		// One list serves every click: openDetail takes each started intent off the shadow, so the
+		// next click's intent is the next one read.
+		for (int row = 0; row < expected.size(); row++) {
+			IdiomScreen screen = openDetail(list, row);
+			// The first and last rows must land on the first and last pages, with counters to match.
+			assertEquals(row, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
+			View page = page(screen, row);
+			assertEquals(expected.get(row), name(page));
+			assertEquals((row + 1) + " of 3", pageNumber(page));
+			assertEquals(R.drawable.favorite, star(screen));
+		}
+	}
+
+	@Test
+	public void searchWithoutAMatchEmptiesTheListAndClearingItRestoresTheOrder() throws Exception {
+		ListIdiomsScreen screen = openList();
+		EditText search = (EditText) screen.findViewById(R.id.edt_search);
+		// A phrase spanning two words, typed in mixed case, is matched as one piece of text.
+		search.setText("Sweet DREAMS");
+		assertEquals(Arrays.asList(NIGHT), rows(screen));
+		// No favourite contains this word, so no row is left.
+		search.setText("zebra");
+		assertEquals(Collections.emptyList(), rows(screen));
+		// Emptying the box brings back every favourite in its first order, not only the right
+		// number of rows.
+		search.setText("");
+		assertEquals(Arrays.asList(FRIEND, NIGHT, LOVE), rows(screen));
+	}
+
+	@Test
+	public void aSecondTapOnTheStarMarksTheFavouriteAgain() throws Exception {
+		IdiomScreen screen = openDetail(openList(), 1);
+		View button = screen.findViewById(R.id.img_favorite);
+		button.performClick();
+		assertEquals(R.drawable.favorite_normal, star(screen));
+		button.performClick();
+		assertEquals(R.drawable.favorite, star(screen));
+		// The pager has not moved, so both taps acted on NIGHT.
+		assertEquals(1, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(NIGHT, name(page(screen, 1)));
+
+		// A freshly opened list holds NIGHT again, so marking it was stored too. Where a favourite
+		// marked again is placed is left open; only that all three are back is checked.
+		List<String> rows = rows(openList());
+		assertEquals(3, rows.size());
+		assertTrue(rows.containsAll(Arrays.asList(FRIEND, NIGHT, LOVE)));
+	}
 }
